Some sign-in tests can pass without proving what they claim. The login helper is documented as safe to call twice on the same screen, but asking for an unkept session twice turns the keep-connected choice back on. The password-reset test never checks the answer given to an unknown address. The phone-turning, failed-biometrics and logout tests can be satisfied by a state that was already there beforehand. Repeated logins should always use the choice the test asks for, and these checks should fail when the behaviour they describe is missing. No existing check should be lost.

The clearest fault is in the login helper. Its comment says the fields are replaced so that it can be called again on the same screen, and for the two text fields that holds. For the keep-connected choice it does not: when keepConnected is false the helper clicks the only toggleable node without looking at its state. A click is a flip, so the result is right only if the toggle is on when the call begins.

Take a test that tries a wrong password and then the right one, both with keepConnected = false. The toggle starts on. The first call flips it to off, which is what was asked. The login is refused, the screen stays, and the second call flips it to on. The test now signs in with a kept session while its own code says the opposite. The reverse also goes wrong: a first call with false followed by one with the default true leaves the toggle off, because the true case never touches it.

What I want is for the helper to take the parameter as the wanted state and not as an instruction to click. It looks for a toggle that shows the other value, isOn when false is wanted and isOff when true is wanted, and clicks only if there is one. In the first example the second call finds no toggle that is on, so it clicks nothing and the choice stays off. In the reverse example the second call finds one that is off and turns it on.

I search with onAllNodes rather than reading the state of a single node because the helper has a button parameter and is therefore meant for more than one form. Probably the create-account form has no such choice, and requiring a toggle on every call could break those uses. An empty result is simply accepted when true is wanted. When false is wanted, though, the present code fails if the toggle is missing, and I don't want to lose that. So in that case the helper also asserts that the single toggle is off before it presses the button. That also catches a click that has no effect.

An alternative is to leave the helper alone and have callers pass false only on the first attempt. That keeps the trap: the second call would read as asking for a kept session while relying on the toggle being left off. The comment already promises repeat calls, so the helper should keep that promise.

Two new cases pin this down. One is refused once and then signs in, asking for an unkept session both times; the next start has to show the login screen with nobody signed in. With the present helper the choice would end up on, so the next start would probably open the notebook instead. The other begins with the choice off and then uses the default, and expects a restorable session and a next start that goes straight to the notebook. Together they cover both directions, and they check the outcome of the session rather than only the toggle.

The password-reset test has a different weakness with a similar shape. It asks for a reset for forgot@example.com and waits for the neutral answer, then does the same for nobody-here@example.com but only waits for idle and checks that no link is stored. The comment there says the unknown address gets the same neutral answer, yet nothing checks it. If the app showed a different message for unknown addresses, this test would still pass.

Adding a wait after the second request would not help much. The expected text is identical for both addresses, so an answer still on the screen from the first request could satisfy the wait at once. I prefer to give the unknown address its own test, on a screen where no reset has been requested yet. There the neutral text can only come from that request. The check that no link is stored moves along with it, so nothing is dropped, and I also check that no user is signed in.

The existing reset test then covers only the known address: following the link, the old password refused, the new one accepted. Its login call right after the reset still replaces both fields, so it does not depend on what the removed request had typed into the e-mail field.

Turning the phone has the same kind of stale evidence. The test waits for "Visão geral", sets the qualifiers to "+land", and waits for "Visão geral" again. That text is already showing before the turn, so if the new configuration never reached the activity the second wait would still succeed. I want the test to ask the activity itself for its orientation and to require landscape before it waits for the notebook again.

I considered comparing activity instances before and after the turn, which would prove a recreation. That ties the test to whether MainActivity is recreated or handles the change on its own, which is not what the test is about. The orientation holds in both cases. I also add a further start after the turn: an unkept session should survive the turn, but the turn should not make it kept. That start has to show the login and leave no current user, which the present test does not look at.

For the lock screen, the test name says the lock stays after a failed prompt, but after the error it waits only for the message about failed validation. A message could appear without the lock holding. Waiting for "Caderneta bloqueada" once more is meaningful here, because the claim is precisely that this screen is still present. The test then taps "Entrar com senha" and later expects no current user and no restorable session. If the failed prompt had already signed the user out, those later checks would still pass, so I check just before the tap that the user is signed in and the session is restorable. That way the change can be attributed to the tap.

Logout has the smallest version of the problem. After a login with the default choice and a logout, the test asserts that shouldRestore is false for the uid. If the login had never stored the choice, the value would be false all along and the logout would get the credit. Asserting that it is true once the notebook is open gives the later false a starting point. I rely on the choice being stored by the time the notebook shows, which is probably so, since the login is what opens it.

All of this stays within the tests; the app's texts and behaviour are expected to be as they are. I leave the other waits as they stand, because the aim is to close the places where a check can be answered by something that happened earlier, not to restate every step. The helper's comment has to change too, since it says the toggle is clicked only to turn it off, and that stops being true.

@@ -9,7 +9,11 @@
  */
 package br.com.daltetro.app
 
+import android.content.res.Configuration
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,6 +28,7 @@
 import com.google.firebase.auth.StubAuthBackend
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -50,14 +55,17 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
-     * Fields are replaced, not added to, so the helper can be called again on the same screen; the
-     * single toggle is the keep-connected choice, which starts on, so it is clicked only to turn
-     * it off.
+     * Fields are replaced, not added to, so the helper can be called again on the same screen. The
+     * single toggle is the keep-connected choice, which starts on but may have been turned by an
+     * earlier call, so it is clicked only when it doesn't show [keepConnected] yet.
      */
     private fun login(email: String, password: String, button: String = "Entrar", keepConnected: Boolean = true) {
         compose.onNodeWithText("E-mail").performTextReplacement(email)
         compose.onNodeWithText("Senha com 6+ caracteres").performTextReplacement(password)
-        if (!keepConnected) compose.onNode(isToggleable()).performClick()
+        // A form without the toggle is accepted, unless the test asks for the choice to be off.
+        val otherChoice = compose.onAllNodes(isToggleable() and (if (keepConnected) isOff() else isOn()))
+        if (otherChoice.fetchSemanticsNodes().isNotEmpty()) otherChoice[0].performClick()
+        if (!keepConnected) compose.onNode(isToggleable()).assertIsOff()
         click(button)
     }
 
@@ -74,6 +82,9 @@
         start().use {
             login("login-ok@example.com", password)
             compose.waitFor("Visão geral", substring = true)
+            // The default login keeps the session, so the check after the logout starts from a
+            // choice that is really stored.
+            assertTrue(SessionProtection.shouldRestore(context, uid))
             compose.onNodeWithContentDescription("Fechar aplicativo ou sair da conta").performClick()
             click("Sair da conta (desconectar)")
             compose.waitFor("Esqueci a senha", substring = true)
@@ -94,6 +105,34 @@
             compose.waitFor("E-mail ou senha inválidos. Se usava Google", substring = true)
             assertNull(TestAccounts.auth().currentUser)
         }
+    }
+
+    @Test
+    fun aRetriedLoginStillLeavesTheSessionUnkept() {
+        account("retry-unkept@example.com")
+        start().use {
+            login("retry-unkept@example.com", "senha-errada", keepConnected = false)
+            compose.waitFor("E-mail ou senha inválidos", substring = true)
+            // The same choice is asked for again on the same screen, so it has to stay off.
+            login("retry-unkept@example.com", password, keepConnected = false)
+            compose.waitFor("Visão geral", substring = true)
+        }
+        start().use { compose.waitFor("Esqueci a senha", substring = true) }
+        assertNull(TestAccounts.auth().currentUser)
+    }
+
+    @Test
+    fun aRetriedLoginCanTurnKeepConnectedBackOn() {
+        val uid = account("retry-kept@example.com")
+        start().use {
+            login("retry-kept@example.com", "senha-errada", keepConnected = false)
+            compose.waitFor("E-mail ou senha inválidos", substring = true)
+            // The refused try turned the choice off; the default asks for it on again.
+            login("retry-kept@example.com", password)
+            compose.waitFor("Visão geral", substring = true)
+            assertTrue(SessionProtection.shouldRestore(context, uid))
+        }
+        start().use { compose.waitFor("Visão geral", substring = true) }
     }
 
     @Test
@@ -139,6 +178,21 @@
     }
 
     @Test
+    fun forgotPasswordGivesAnUnknownAddressTheSameAnswerAndMailsNoLink() {
+        TestAccounts.fresh()
+        start().use {
+            // This is the first request on a new screen, so the answer waited for can only be the
+            // one for the unknown address.
+            compose.onNodeWithText("E-mail").performTextInput("nobody-here@example.com")
+            click("Esqueci a senha")
+            compose.waitFor("Se existir uma conta para esse e-mail, enviaremos instruções de recuperação.", substring = true)
+            // The words are the same as for a known address, but no link is stored for it.
+            assertNull(StubAuthBackend.latestLink("nobody-here@example.com"))
+            assertNull(TestAccounts.auth().currentUser)
+        }
+    }
+
+    @Test
     fun forgotPasswordAnswersNeutrallyAndTheResetLinkSetsANewPassword() {
         account("forgot@example.com")
         start().use {
@@ -147,11 +201,6 @@
             compose.waitFor("Se existir uma conta para esse e-mail, enviaremos instruções de recuperação.", substring = true)
             // The reset link is followed with a new password before the login tries below.
             StubAuthBackend.applyActionLink(StubAuthBackend.latestLink("forgot@example.com")!!, "senha-nova-22")
-            compose.onNodeWithText("E-mail").performTextReplacement("nobody-here@example.com")
-            click("Esqueci a senha")
-            compose.waitForIdle()
-            // An unknown address gets the same neutral answer, but no link is stored for it.
-            assertNull(StubAuthBackend.latestLink("nobody-here@example.com"))
             login("forgot@example.com", password)
             // The old password stops working once the reset link has set the new one.
             compose.waitFor("E-mail ou senha inválidos", substring = true)
@@ -189,9 +238,17 @@
             compose.waitFor("Visão geral", substring = true)
             // Robolectric hands the new configuration to the activities that ActivityScenario started.
             RuntimeEnvironment.setQualifiers("+land")
+            // The notebook was already showing before the turn, so the turn is checked on the
+            // activity itself before waiting for the text again.
+            it.onActivity { activity ->
+                assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+            }
             compose.waitFor("Visão geral", substring = true)
             assertNotNull(TestAccounts.auth().currentUser)
         }
+        // Turning doesn't make the session a kept one either: the next start asks for the login.
+        start().use { compose.waitFor("Esqueci a senha", substring = true) }
+        assertNull(TestAccounts.auth().currentUser)
     }
 
     @Test
@@ -242,6 +299,11 @@
             // notebook.
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
             compose.waitFor("Nao foi possivel validar a biometria.", substring = true)
+            // The message alone doesn't show that the lock held. The user must also still be signed
+            // in here, so that the sign-out checked below comes from the tap.
+            compose.waitFor("Caderneta bloqueada", substring = true)
+            assertNotNull(TestAccounts.auth().currentUser)
+            assertTrue(SessionProtection.shouldRestore(context, uid))
             click("Entrar com senha")
             compose.waitFor("Esqueci a senha", substring = true)
         }
